A single number that JSON cannot represent, NaN or an infinity, currently damages a whole analytics event. At the top level of the properties it makes the tracker give up on the properties that come after it and on the time stamp. Inside a nested object or array it leaves the event logged with no readable properties at all. Such a value should cost only itself: the other properties, the neighbouring array elements in their places, and the time must still be written. The warning should say which property of which event was bad. Events with ordinary values must come out as they do today.

The weak spot is the general track method, the one that takes an event name and a JSONObject. It copies the caller's properties in a loop, puts the time on the copy, and logs the name followed by the copy. One try block surrounds both the loop and the time stamp, so the first JSONException ends everything inside it. The catch writes a warning, and then the log call runs with whatever had been copied up to that moment.

That exception is reachable. Android's JSONObject.put with an Object value refuses a Number that is NaN or infinite. It is tempting to think that a JSONObject can therefore never contain one, but the check sits only in some ways of filling the object. The constructor that takes a Map does not apply it, and the platform's parser is lenient enough to turn a bare NaN literal, or a number too large for a double, into such a value. So a caller can hand over a perfectly ordinary looking object whose contents fail only when they are copied.

Take an event named pageStat with the properties scenario "A", score NaN and page_name "B", in that order. Under the present lines scenario is copied, score throws, and the loop is over. The log line is pageStat {"scenario":"A"}: page_name is gone although nothing is wrong with it, and there is no time. The class describes every event as stamped with its time, so this is more than a lost detail. Which properties survive also depends purely on iteration order, which makes the damage look random to whoever reads the log.

The nested case is worse, because no exception reaches the catch at all. The copy is shallow: a JSONArray or JSONObject found as a value is put as it is, without anyone looking inside. Take page_name "B" and scores as an array of 1, an infinity and 3. Both properties copy without complaint and the time is added. The trouble comes at the string concatenation: JSONObject.toString runs into the infinity, swallows its own JSONException and returns null. The log line is then pageStat null, with no warning at all.

The two symptoms have one cause: nothing checks values one by one, at whatever depth they sit, before the event is written. Moving the try inside the loop would repair the first example and do nothing for the second. Testing toString for null afterwards would detect the second but could not say which value was at fault, nor rescue the others. So I want the copy itself to walk the structure and decide about each value separately.

I do that with a small set of private helpers. copyValue looks at one value: an object goes to copyObject, an array to copyArray, a Number whose doubleValue is NaN or infinite gives a warning and null, and everything else is returned unchanged. The existing three-argument put already skips a null value, so in an object a rejected number simply leaves its key out. That fits how missing values are treated there now, and I need no second convention for it.

Arrays need a different answer. If I dropped the bad element, the later ones would move up, and a reader who goes by position would attribute them wrongly. I therefore write JSONObject.NULL in its place. With the second example the log line becomes pageStat with page_name "B", scores [1,null,3] and the time. An element that is already a Java null in the source is written as null too, which is what the JSON writer makes of it anyway. With the first example the line holds scenario "A", page_name "B" and the time, and only score is missing.

I considered writing the offending number as text, "NaN" or "Infinity", to keep more information. I reject it because the property would then change type from one event to the next, and anything that reads the log and expects a number there would stumble over it. The value is not lost to a developer either, since the warning prints it.

The warnings deserve attention as part of the same fix. Today the one in track names the event but not the property, while the one in put names the property but not the event. Each has half of what is needed to find the source. The new text carries both, along with the value, and for nested values the name is a path, so the example above reports scores[1] of pageStat. The exception is no longer attached to it, because no exception is raised on this route; the path is more useful than a stack trace that ends in the copy loop.

The helpers that build their own properties are affected to a lesser degree. trackPageLeave takes a double for the duration, and a non-finite one is already dropped by the catch in put without harming the rest. What it lacks is the event name in its warning. I add a four-argument put that takes the event first and sends the value through copyValue, and use it for the duration, and I say in the parameter comment what happens to a duration that is not finite.

I move the other non-string properties to that form as well: enter_time in trackPageView, room_type in trackRoomEvent, and room_type and room_index for an entered room. An int or a long can never be NaN, so enter_time and the room operation's type behave exactly as before. The gain is a plain rule for the next person who adds a property: a value that is not a string goes through the put that knows its event. The three-argument put keeps its behaviour and serves the string pairs and the copy.

The results that must not move are the ordinary ones. Keys are copied in the same order as now, the time is still put last, and a caller's own property called time is still overwritten by the stamp. Strings, booleans, finite numbers and JSONObject.NULL pass through untouched. An empty or null event name still returns early, and null properties still give an event with just the time. The callers I know of pass strings, room objects and small integer room types through the named helpers, so the log lines they produce are the same as today.

One side effect is that the copy is now deep. The comment on track promises that the caller's object is left as it was, and that stays true, now for nested objects and arrays as well, since new ones are built instead of being shared. The cost is an extra walk over the nested values; the tracker already walks them once when it turns the event into text, and event properties are probably small, so I do not see a reason to check first and copy only when needed.

A test should pin down the two examples: that a NaN between two good properties removes only itself and leaves the time in place, and that an infinity in an array becomes null with its neighbours unmoved. A nested object holding a NaN beside a good key belongs there too, as does an event of only ordinary values, compared apart from its time. It should also check that the warning names both the path and the event, and that the caller's object still contains its original values afterwards. Since the result is visible only through Log, such a test probably needs a shadowed or stubbed log to read from.

@@ -5,6 +5,7 @@
 import com.eltalin.base.network.entity.chatroom.ChatRoomBasicInfo;
 import com.eltalin.base.network.entity.chatroom.ChatRoomDetailInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,25 +42,19 @@
     }
 
     /**
-     * Sends one event. The properties are copied, so the caller's object is left as it was.
+     * Sends one event. The properties are copied, nested objects and arrays included, so the
+     * caller's object is left as it was.
+     *
+     * A number that JSON cannot hold (NaN or infinite) costs only itself: in an object its key is
+     * left out, in an array null stands in its place. The rest of the event and its time are
+     * written all the same.
      */
     public void track(String event, JSONObject properties) {
         if (event == null || event.length() == 0) {
             return;
         }
-        JSONObject props = new JSONObject();
-        try {
-            if (properties != null) {
-                Iterator<String> keys = properties.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    props.put(key, properties.opt(key));
-                }
-            }
-            props.put("time", System.currentTimeMillis());
-        } catch (JSONException e) {
-            Log.w(TAG, "bad property of " + event, e);
-        }
+        JSONObject props = properties == null ? new JSONObject() : copyObject(event, "", properties);
+        put(event, props, "time", System.currentTimeMillis());
         Log.i(TAG, event + " " + props);
     }
 
@@ -85,11 +80,11 @@
     }
 
     /**
-     * @param duration seconds spent on the page
+     * @param duration seconds spent on the page; left out of the event when it is NaN or infinite
      */
     public void trackPageLeave(String event, String pageName, String nextPage, double duration) {
         JSONObject props = props("page_name", pageName, "next_page", nextPage);
-        put(props, "event_duration", duration);
+        put(event, props, "event_duration", duration);
         track(event, props);
     }
 
@@ -99,7 +94,7 @@
 
     public void trackPageView(String pageName, long enterTime, String referrerPage) {
         JSONObject props = props("page_name", pageName, "referrer_page", referrerPage);
-        put(props, "enter_time", enterTime);
+        put(EVENT_PAGE_VIEW, props, "enter_time", enterTime);
         track(EVENT_PAGE_VIEW, props);
     }
 
@@ -200,7 +195,7 @@
         JSONObject props = room == null ? new JSONObject()
                 : props("room_id", room.getRoomId(), "room_name", room.getRoomName());
         put(props, "operate_content", operate);
-        put(props, "room_type", roomType);
+        put(EVENT_ROOM_OPERATE, props, "room_type", roomType);
         track(EVENT_ROOM_OPERATE, props);
     }
 
@@ -247,8 +242,8 @@
             return;
         }
         JSONObject props = props("room_id", room.getRoomid(), "room_name", room.getTitle(), "the_heat", room.getTheHeat());
-        put(props, "room_type", room.getRoomtype());
-        put(props, "room_index", room.getRoom_index());
+        put(EVENT_ENTER_ROOM, props, "room_type", room.getRoomtype());
+        put(EVENT_ENTER_ROOM, props, "room_index", room.getRoom_index());
         track(EVENT_ENTER_ROOM, props);
     }
 
@@ -284,6 +279,70 @@
         return props;
     }
 
+    /**
+     * Copies an object value by value.
+     *
+     * @param prefix path of the object within the event, ending in a dot, or empty at the top
+     */
+    private static JSONObject copyObject(String event, String prefix, JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(copy, key, copyValue(event, prefix + key, source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an array value by value. An element that cannot be written becomes null, so that the
+     * ones after it keep their positions.
+     */
+    private static JSONArray copyArray(String event, String path, JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object element = copyValue(event, path + "[" + i + "]", source.opt(i));
+            copy.put(element == null ? JSONObject.NULL : element);
+        }
+        return copy;
+    }
+
+    /**
+     * The value as it can be written to the event, or null (with a warning) for a number that JSON
+     * cannot hold.
+     *
+     * @param path where the value stands in the event, for the warning
+     */
+    private static Object copyValue(String event, String path, Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject(event, path + ".", (JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray(event, path, (JSONArray) value);
+        }
+        if (value instanceof Number && !isFinite((Number) value)) {
+            Log.w(TAG, "bad property " + path + " of " + event + ": " + value);
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isFinite(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Puts a property that is not a plain string; if it cannot be written it is left out and the
+     * warning names the event.
+     */
+    private static void put(String event, JSONObject props, String key, Object value) {
+        put(props, key, copyValue(event, key, value));
+    }
+
+    /**
+     * Puts a string or an already checked value; a null value leaves the key out.
+     */
     private static void put(JSONObject props, String key, Object value) {
         if (key == null || value == null) {
             return;
